In the English notes overview, the word chapter tab shows its list next to a total that was counted from a different list, so the number does not match the items below it. The word chapter tab should show the total of its own items, while the chapter tab keeps its present total.

When both lists exist, `changeTab` passes `it.chapter` for index 0 and `it.word` for index 1, but it sends `questionTotalNum` with both. The comment on that property says that it is the sum over one list and is shown unchanged on every tab. For index 0 the number fits the list. For index 1 it describes a list that the user is no longer looking at.

Suppose the chapter counts are "3" and "5" and the word counts are "2" and "4". At present index 0 shows 8, and index 1 also shows 8 beside the word list. With the new lines index 0 still shows 8, and index 1 shows 6. The fragment calls `changeTab(position)` with only the position, so it needs no change, and the view method keeps its two arguments.

I compute the word total from the cached list at the moment the tab is chosen. A second stored total next to `questionTotalNum` would also work, but it would have to be reset and refilled together with the cache on every load. Overwriting `questionTotalNum` in `changeTab` would be worse, because switching back to index 0 would then show the word total. The property therefore keeps its value and its meaning, and only its comment needs correcting.

The new sum runs directly in `changeTab`, where no Rx error handler would catch an exception. For that reason `sumCount` uses `toIntOrNull` and lets a count that is not a whole number add 0, so a bad value cannot break a tab switch. The helper also accepts a null list and returns 0 for it, as it does for an empty one. A test should load two lists with different sums, switch to index 1 and back to index 0, and check that the view receives 6 and then 8 for the counts above. A second case should put a malformed count in the word list and expect the sum of the remaining items.

@@ -29,8 +29,8 @@
     var haveChapter: Boolean = false
     var currentTabIndex = 0
     /**
-     * Total built by adding up the count of each item in one list, and shown unchanged on every
-     * tab.
+     * Total built by adding up the count of each item in the list that tab 0 shows. The word
+     * chapters on tab 1 have a total of their own, which changeTab works out from the cached list.
      */
     var questionTotalNum = 0
     /**
@@ -128,7 +128,7 @@
                         mView.showChapterList(it.chapter, questionTotalNum)
                     }
                     1 -> {
-                        mView.showChapterList(it.word, questionTotalNum)
+                        mView.showChapterList(it.word, sumCount(it.word))
                     }
                 }
             } else {
@@ -141,4 +141,16 @@
         }
 
     }
+
+    /**
+     * Adds up the counts of one list. It runs on a tab switch, outside any Rx error handler, so a
+     * count that is not a whole number adds 0 instead of throwing.
+     */
+    private fun sumCount(list: List<EnglishNoteChapterBean>?): Int {
+        var total = 0
+        list?.forEach {
+            total += it.count.checkNullOrEmptyReturn0().toIntOrNull() ?: 0
+        }
+        return total
+    }
 }
